The pull-to-refresh layout gives no feedback while the user drags: the header stays hidden until the finger is lifted, so there is no sign that a pull is being recognised or how far it has gone. A short pull that is dropped below the threshold, or a cancelled gesture, leaves nothing behind. Pulling down again while a refresh is still under way fires another refresh on top of it. The header should follow the finger during a downward pull, fold away when the pull is abandoned, and stay put without re-triggering until `onRefreshComplete` is called.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On release it measures `dy` against `downY`. Past `touchSlop * 4` downward, it sets the header text to `refreshTime`, makes the header visible and calls `listener.onRefresh()`. Past the same distance upward, it calls `listener.onLoadMore()`. During the move itself nothing changes on screen. The header is either `GONE` or fully shown, and the only way back to `GONE` is `onRefreshComplete`.

That causes two gaps. The first is feedback: the user drags down into a layout that does not react, and only learns whether the pull counted after letting go. The second is state. No flag records that a refresh is running, so a second downward pull while the header is already showing calls `onRefresh()` again. The listener would then start a second load, and both loads end with the same `onRefreshComplete`.

I want the header to appear as soon as a downward drag passes the touch slop, with its height growing with the drag. I will grow it through the header's top padding, which needs no new layout parameters. The header is a plain `TextView` added at index 0 of a vertical `LinearLayout`, so more top padding pushes the content down by that amount. I use half of the distance beyond the slop, `(int) (dy - touchSlop) / 2`, so the pull feels damped rather than one to one. If the finger comes back above the slop during the same gesture, the header hides again.

On release there are three outcomes. A pull past `touchSlop * 4` with no refresh running marks the view as refreshing, resets the padding to zero so the header sits at its natural height, and calls `onRefresh()`. Anything else collapses the header, unless a refresh is running, in which case the header must stay. An upward pull past the threshold still calls `onLoadMore()` exactly as before. `ACTION_CANCEL` gets the same collapse, so a parent stealing the gesture cannot strand a half-pulled header. I move the release logic into its own method, and the show and hide steps into two small helpers. Otherwise `onRefreshComplete` and the touch handling would repeat the same two lines of padding and visibility.

The new `refreshing` flag is set only when `onRefresh()` is called and cleared only in `onRefreshComplete`. While it is set, move events leave the header alone and a downward release does nothing. I deliberately do not add a matching guard for load-more. Callers only call `onRefreshComplete` and have no call that would end a load-more. Such a flag would never clear, and load-more would stop working after the first use.

The early return when `listener` is null stays. Without a listener the old code showed nothing, and a header that follows the finger but can never trigger anything would be misleading. `onInterceptTouchEvent` stays as it is. It already records `downY` on `ACTION_DOWN` and hands the gesture over once the drag passes the slop toward an edge the content cannot scroll past. That hand-over is exactly when the header should start moving.

Callers call `onRefreshComplete()` right after setting the listener, before any refresh has happened. That call must stay harmless. With the new lines it clears a flag that is already false and hides an already hidden header, which amounts to the same effect as before, apart from also resetting the padding. `setRefreshTime` is unchanged. The header shows the same `refreshTime` text whether it is being pulled or refreshing, so the current callers keep their "just now" text. The class comment describes the header as showing only while refreshing, and I extend it to mention that it follows the pull.

Take a touch slop of 8 pixels as an example. A drag down to `dy = 20` currently shows nothing. With the new lines it shows the header with top padding `(20 - 8) / 2 = 6`. Releasing at `dy = 20` currently does nothing, and with the new lines it hides the header again. At `dy = 40`, above `32`, both versions call `onRefresh()` on release. The new one also keeps the header visible with zero padding and remembers the refresh. Another pull to `dy = 40` before `onRefreshComplete` currently calls `onRefresh()` a second time, and with the new lines it does not.

A test should pin down several things. A move past the slop makes the header visible with growing top padding. A release below `touchSlop * 4` and a cancel both leave it `GONE` with zero padding. A release above the threshold calls `onRefresh()` once, and a second pull before `onRefreshComplete` does not call it again. After `onRefreshComplete` a new pull refreshes again. An upward release past the threshold calls `onLoadMore()` whether or not a refresh is running.

@@ -11,6 +11,8 @@
 /**
  * A vertical layout whose content is refreshed by pulling it down from its top (a header shows while refreshing,
  * with the time of the last refresh, until onRefreshComplete), or extended by pulling it up at its end.
+ * While pulling down, the header follows the finger; a pull that falls short folds it away again, and no new
+ * refresh starts until the running one is completed.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -19,6 +21,8 @@
     private OnPullToRefreshListener listener;
     private float downY;
     private String refreshTime;
+    /** Whether onRefresh has been called and onRefreshComplete has not yet followed. */
+    private boolean refreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,8 @@
     }
 
     public void onRefreshComplete() {
-        header.setVisibility(View.GONE);
+        refreshing = false;
+        hideHeader();
     }
 
     /** A drag down while the content is at its top, or up while it is at its end, is taken as a pull. */
@@ -57,18 +62,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
+        if (listener == null) {
             return true;
         }
         float dy = event.getY() - downY;
-        if (dy > touchSlop * 4) {
-            header.setText(refreshTime);
-            header.setVisibility(View.VISIBLE);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing) {
+                    if (dy > touchSlop) {
+                        showHeader((int) (dy - touchSlop) / 2);
+                    } else {
+                        hideHeader();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(dy);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    hideHeader();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Ends a pull: refreshes if pulled far enough down and not refreshing yet, loads more if pulled far enough up. */
+    private void releasePull(float dy) {
+        if (dy > touchSlop * 4 && !refreshing) {
+            refreshing = true;
+            showHeader(0);
             listener.onRefresh();
-        } else if (dy < -touchSlop * 4) {
+            return;
+        }
+        if (!refreshing) {
+            hideHeader();
+        }
+        if (dy < -touchSlop * 4) {
             listener.onLoadMore();
         }
-        return true;
+    }
+
+    private void showHeader(int pullDistance) {
+        header.setText(refreshTime);
+        header.setPadding(0, pullDistance, 0, 0);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        header.setPadding(0, 0, 0, 0);
+        header.setVisibility(View.GONE);
     }
 
     private boolean canContentScroll(int direction) {
